When the top enter bar hook cannot work, its diagnostics do not say why. A scan that returns with some parts empty is written out silently. The "incomplete scan symbols" warning does not say which of the four symbols is missing. A stored value that is not a string fails inside a cast with a generic class-cast message. The status row prints unset parts as raw values.

Every report from this hook should name the missing or unusable parts: controller class, initialize method, container field or navigation bar field. A broken structure can then be traced without guessing.

The hook keeps four symbol keys for one structure: controllerClassKey, initializeMethodKey, containerFieldKey and navigationBarFieldKey. They travel together through the `symbols` registry. Three code paths read or write them. applyHooks runs scanStructure and writes the four fields of the resulting TargetStructure. resolveTarget reads them back and hands them to ResolvedTarget.resolve. resolveList turns them into one status row. In every path the four values are handled as one block, and no path ever says which of the four is at fault.

Take applyHooks. If the scan throws, the failure goes to ProgressReporter.logFailure with ProgressReporter.describeError(th). If the scan returns, the values are written with no check at all. A scan can return a structure with a null or empty container field. The writes then store that null, and nothing at scan time records that the structure is partial. The first sign comes later, as a generic warning from resolveTarget.

That warning is the second gap. When the report from `symbols.toReport` is not enabled, resolveTarget writes "[PbTopEnterBarBlockHook] skipped: incomplete scan symbols" and returns null. The branch looks only at `report.isEnabled()`. It never looks at which key is unset, so the message is the same whether one symbol is missing or all four are.

The third gap is inside the enabled branch. The four values are cast to String, and a comment says a ClassCastException is caught by the Throwable handler. It is caught, but the warning text is only "[PbTopEnterBarBlockHook] symbol resolve FAILED: " plus the exception message. That message names a Java type, not the symbol that held it. An empty string passes the cast and goes on to ResolvedTarget.resolve, even though it cannot name a class, method or field.

resolveList builds its text with CommonUtils.buildObjects from the four raw objects. Say the controller is "a.B", the method is "c", and the container and navigation bar are unset. The row text is then probably "a.B.c() container=null navigation=null". A null in a status row reads like a literal value, not like a gap.

The fix should rest on one rule for every path: a symbol counts as usable only if it is a non-empty String. I keep a private array of readable labels: "controller class", "initialize method", "container field" and "navigation bar field". Next to it I keep a parallel SymbolKey array filled in the static block right after `symbols`. Two helpers sit on top of these. One lists the labels of unusable stored symbols from a ConfigStore2. The other lists the labels of empty parts in a freshly scanned TargetStructure. Both keep key order, so messages always read controller, method, container, navigation. A small joiner builds the comma-separated text.

The labels array has a plain initializer and sits textually before the static block. The parallel key array is assigned in the static block after the four hookCall results exist. Static initializers run in textual order, as the file's own comment on INSTANCE says. So both arrays are ready before class initialization ends, and so before any method that uses them can be called from outside the class.

I considered feeding the labels through `symbols`, the Registry, since it already groups the keys. But I don't know whether Registry or SymbolKey exposes a readable name, and changing either is outside this file. Parallel arrays keep the whole feature local and leave toReport, hasMismatch and collectValues untouched. So matchesClassLoader and resolveMap still see exactly the same report. I also do not pass the labels into HookPointStatus.of as a replacement for "MISSING". That third argument probably means something to the status display, so it stays as it is.

In applyHooks I add a `scanned` flag, set right after scanStructure returns. After the try/catch, a completed scan with empty parts goes to the same ProgressReporter.logFailure call the catch block uses. The description is built the same way, through ProgressReporter.describeError, from an IllegalStateException whose message is "scan left symbols empty: " plus the labels. I call describeError rather than passing a plain string because I only know describeError's result is accepted there. The flag keeps a thrown scan from being logged twice, since a failed scan leaves the all-null default. The four writes stay where they are and still run in both cases, so the comment above them remains true.

In resolveTarget the enabled branch first asks for the unusable symbols. If there are any, it warns "[PbTopEnterBarBlockHook] skipped: unusable scan symbols: " plus the labels, and only when HookLogger.sink is set, as elsewhere. It then returns null. Otherwise the casts can no longer fail, and I rewrite the old comment about the ClassCastException to say so. The disabled branch keeps its early return when there is no sink. It now appends ", missing: " and the labels to the incomplete warning. If the list is empty, because the report is disabled for some reason unrelated to empty values, it writes the original text unchanged rather than a dangling "missing: ".

Take the earlier example on the disabled path. The warning now reads "[PbTopEnterBarBlockHook] skipped: incomplete scan symbols, missing: container field, navigation bar field". Now suppose all four are set but the initialize method is stored as "" and the report is enabled. Today that empty name reaches ResolvedTarget.resolve. Afterwards the hook warns "skipped: unusable scan symbols: initialize method" and returns null without resolving. The return value is null in both cases, so matchesClassLoader gives the same answer as before.

resolveList passes each value through a display helper. A usable value stays as it is, and anything else shows as "?". The example row becomes "a.B.c() container=? navigation=?". This changes the row text for unset symbols, and also for a non-string value that used to print through its toString. That is intended, because such a value is not usable as a symbol. I update the row comment with this second example. I also add one sentence to the class header saying warnings and rows name the affected symbols.

Edge cases: a scan that returns null would still fail on the field reads, as it does today, though now first inside missingParts. The order of the labels depends on the two arrays staying aligned, so they are declared together with a comment saying so. Tests should cover several things. A stored set with two null symbols should produce a warning naming exactly those two, in key order. A fully stored but disabled report should keep the original warning text. An empty-string or Integer value with an enabled report should return null and name that symbol. A status row should show "?" for each unset part. A scan result with an empty field should be logged once, and a thrown scan should still be logged once.

@@ -4,7 +4,8 @@
  * the four values into the config writer. resolveTarget later reads them back, builds a
  * TargetStructure and resolves it against a class loader. resolveMap, resolveList and
  * getFallbackList report on the single point "PbTopEnterBarBlockHook" under the feature key
- * "hide_pb_top_enter_bar".
+ * "hide_pb_top_enter_bar". Every warning, failure entry and status row names the symbols that are
+ * missing or unusable by a readable label.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static final SymbolKey containerFieldKey;
     public static final SymbolKey navigationBarFieldKey;
     public static final Registry symbols;
+    /**
+     * Readable labels for the four symbols, in the same order as symbolKeys. Warnings, failure
+     * entries and status rows use them to say which part of the structure is missing.
+     */
+    private static final String[] SYMBOL_LABELS = {"controller class", "initialize method", "container field", "navigation bar field"};
+    private static final SymbolKey[] symbolKeys;
     public static final List hooks4 = CollectionUtils.listOf(new PointOwner("PbTopEnterBarBlockHook", CollectionUtils.listOf("hide_pb_top_enter_bar"), false));
 
     static {
@@ -34,6 +41,7 @@
         // The registry holds the four keys together, so toReport, hasMismatch and collectValues
         // always look at the same set.
         symbols = new Registry(controllerClassKey, initializeMethodKey, containerFieldKey, navigationBarFieldKey);
+        symbolKeys = new SymbolKey[] {controllerClassKey, initializeMethodKey, containerFieldKey, navigationBarFieldKey};
     }
 
     public PbTopEnterBarHook(String str) {
@@ -63,13 +71,15 @@
     public final List resolveList(ConfigStore2 symbolEntries) {
         // Builds one status row whose text joins the four symbols. For example, controller "a.B",
         // method "c", container "d" and navigation "e" give "a.B.c() container=d navigation=e".
+        // A symbol that is not a non-empty string shows as "?", so controller "a.B", method "c"
+        // and the other two unset give "a.B.c() container=? navigation=?".
         ArrayList list = CommonUtils.newEmptyList(symbolEntries);
         Object obj = symbolEntries.get(controllerClassKey);
         Object obj2 = symbolEntries.get(initializeMethodKey);
         Object obj3 = symbolEntries.get(containerFieldKey);
         Object obj4 = symbolEntries.get(navigationBarFieldKey);
         list.add(HookPointStatus.of("PbTopEnterBarBlockHook",
-                CommonUtils.buildObjects(obj, ".", obj2, "() container=", obj3).append(" navigation=").append(obj4).toString(), "MISSING", symbols.collectValues(symbolEntries)));
+                CommonUtils.buildObjects(displayValue(obj), ".", displayValue(obj2), "() container=", displayValue(obj3)).append(" navigation=").append(displayValue(obj4)).toString(), "MISSING", symbols.collectValues(symbolEntries)));
         return CollectionUtils.toList(list);
     }
 
@@ -79,9 +89,20 @@
         // Resolution is tried only when the report is enabled; otherwise the method skips straight
         // to the "incomplete scan symbols" warning.
         if (report.isEnabled()) {
+            // An enabled report can still carry a value that is not a non-empty string. Such a
+            // value cannot name a class, method or field, so it is reported by label and the
+            // method returns null without resolving.
+            List unusable = unusableSymbols(symbolEntries);
+            if (!unusable.isEmpty()) {
+                if (HookLogger.sink != null) {
+                    HookLogger.warn(CommonUtils.concat("[PbTopEnterBarBlockHook] skipped: unusable scan symbols: ",
+                            joinLabels(unusable)));
+                }
+                return null;
+            }
             try {
-                // The four values are cast to String; a ClassCastException is caught by the
-                // Throwable handler below.
+                // The four values are known to be non-empty strings here, so the casts cannot
+                // fail.
                 ResolvedTarget target = ResolvedTarget.resolve(new TargetStructure((String) symbolEntries.get(controllerClassKey),
                         (String) symbolEntries.get(initializeMethodKey), (String) symbolEntries.get(containerFieldKey),
                         (String) symbolEntries.get(navigationBarFieldKey)), classLoader);
@@ -114,7 +135,10 @@
             return null;
         }
         if (HookLogger.sink != null) {
-            HookLogger.warn("[PbTopEnterBarBlockHook] skipped: incomplete scan symbols");
+            List missing = unusableSymbols(symbolEntries);
+            HookLogger.warn(missing.isEmpty() ? "[PbTopEnterBarBlockHook] skipped: incomplete scan symbols"
+                    : CommonUtils.concat("[PbTopEnterBarBlockHook] skipped: incomplete scan symbols, missing: ",
+                            joinLabels(missing)));
         }
         return null;
     }
@@ -126,10 +150,21 @@
         // All-null default, so if the scan throws, each of the four keys is still written, as
         // null.
         TargetStructure targetStructure = new TargetStructure(null, null, null, null);
+        boolean scanned = false;
         try {
             targetStructure = PbTopEnterBarHook.scanStructure((ClassLoader) helper.showMethod, classInfo);
+            scanned = true;
         } catch (Throwable th) {
             ProgressReporter.logFailure(classInfo, "PbTopEnterBarBlockHook", errorLog, ProgressReporter.describeError(th));
+        }
+        // A scan that returns but leaves parts empty is recorded too, naming the empty parts, so a
+        // partial structure is not taken for a full one. A failed scan is already logged above.
+        if (scanned) {
+            List missing = missingParts(targetStructure);
+            if (!missing.isEmpty()) {
+                ProgressReporter.logFailure(classInfo, "PbTopEnterBarBlockHook", errorLog, ProgressReporter.describeError(
+                        new IllegalStateException(CommonUtils.concat("scan left symbols empty: ", joinLabels(missing)))));
+            }
         }
         // These writes run whether the scan succeeded or failed.
         writer.setValue(controllerClassKey, targetStructure.controllerClass);
@@ -145,4 +180,47 @@
     public static TargetStructure scanStructure(ClassLoader classLoader, ProgressReporter reporter) {
         throw new IllegalStateException("no scan rule for the pb top enter bar controller");
     }
+
+    /** Labels of the stored symbols that are not non-empty strings, in key order. */
+    private static List unusableSymbols(ConfigStore2 symbolEntries) {
+        ArrayList labels = new ArrayList();
+        for (int i = 0; i < symbolKeys.length; i++) {
+            if (!isUsable(symbolEntries.get(symbolKeys[i]))) {
+                labels.add(SYMBOL_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /** Labels of the parts that a scan left empty, in the same order as the symbol keys. */
+    private static List missingParts(TargetStructure structure) {
+        Object[] parts = {structure.controllerClass, structure.initializeMethod, structure.containerField,
+                structure.navigationBarField};
+        ArrayList labels = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            if (!isUsable(parts[i])) {
+                labels.add(SYMBOL_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isUsable(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isUsable(value) ? (String) value : "?";
+    }
+
+    private static String joinLabels(List labels) {
+        StringBuilder sb = new StringBuilder();
+        for (Object label : labels) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 }
